When a command is configured with a capture file, problems with that file can go unnoticed. If the disk fills up or the share goes away while output is being written, the rest is lost and the backup log says nothing. If the file can't be opened and output goes to the backup log instead, a later failure is still blamed on the capture file. The backup log should say when a capture file did not receive everything, with the reason where one is known, and a failure message should name the destination really in use. Successful runs should log what they do today.

The command's output goes through one PrintWriter, which is either the backup log or a writer over the capture file. The capture file is handled by three variables, fos, bw and writer, and the first two are shut down at the end of execute(). That shutdown is where the first problem sits: both the close of bw and the close of fos catch every exception and drop it under an "ignore" comment.

Ignoring a failed close is harmless for a stream that was only read, but bw is a buffered writer with output still in it. Its own comment says that closing it flushes the buffer through to fos. So the close is also the last write, and for a command with little output it may well be the only real write to the disk. An exception there means the end of the capture file is missing, and nobody is told.

Failures earlier in the run are just as quiet. PrintWriter never throws an IOException from println; it sets an internal error flag and carries on. Nothing at the end of execute() asks for that flag. A disk that fills halfway through a long command therefore leaves a truncated file, while the backup log looks the same as after a good run.

The second problem is in the catch block that reports a failure with message 952485503. It picks the name to print by testing whether _captureOutput is null. That test says what was configured, not what was used. When the capture file can't be opened, writer is switched to the backup log, but _captureOutput stays set, so the message names a file that nothing was written to.

Take a capture file /w/out/nightly.txt on a full disk and a command that prints ten short lines. Today those lines sit in the buffer, bw.close() throws an IOException, the catch discards it, and execute() returns with nothing in the log about it. With the new code, the flush throws the same kind of exception, it is kept, and message 952485503 goes to the backup log with /w/out/nightly.txt and the exception's own text.

Now take the same setting where the directory /w/out doesn't exist. Opening fails, which is reported today and stays so, and output moves to the backup log. If an exception is then caught later in the run, the present test finds _captureOutput non-null and prints /w/out/nightly.txt. With the new code the name printed is Backup.LOG_FILE, which is where the output was going.

For the name, I keep one String, output, next to writer. It starts as the backup log, becomes the capture path when a capture file is configured, and is set back to the backup log at the point where the fallback happens. I considered comparing writer with Backup.writer() inside the catch block instead, but that derives the answer again far from the decision. Changing the name beside the switch keeps the two from drifting apart.

For the shutdown, I move the work into a private method, closeCapture, because it now has four steps and one result. The order of the steps matters. Flushing bw directly comes first, since bw lets the IOException through, whereas the PrintWriter would swallow it. That is how the operator gets to see a real reason, such as a lack of space, and not only the bare fact of a failure.

The PrintWriter's checkError comes second. It covers a write that failed during the run and then stopped failing, for example when space was freed before the end, so that the final flush succeeds although earlier lines are gone. The original exception no longer exists at that point, so I create an IOException saying that some of the output could not be written. It is less specific, but it is true, and it is only used when the flush gave nothing better.

It is tempting to close first and check the flag afterwards, but that would be wrong. checkError flushes the writer, and flushing a BufferedWriter that is already closed throws, which the PrintWriter records as an error. Every healthy run would then be reported as a failure. So the question has to be asked between the flush and the close, and I say so in a comment, because somebody tidying this later could easily swap them.

The close of bw stays, and so does the close of fos after it. On some Java versions a writer whose close fails while pushing out its last bytes may not reach the stream underneath, so the second close makes sure that the file handle is released. Closing a FileOutputStream twice does no harm. Either close can supply the problem if nothing was found before, and only the first one is kept, so one bad disk yields one message and not four.

The message itself needs nothing new. Number 952485503 already takes a destination and an exception, and it is already used both for a capture file that can't be opened and for a failure while writing, so a lost tail belongs under it. If the run has also thrown an exception for another reason, both get logged, which I think is right because they may have different causes. Whether Drainer reports writer errors of its own still has to be checked; at worst the operator then reads about the same file twice.

What doesn't change is the case where all goes well, and the case without a capture file. With no capture file fos stays null, so closeCapture is not called and the backup log's writer is neither flushed here nor closed. With a healthy capture file the flush succeeds, checkError returns false, both closes pass and nothing is printed. The factory that builds this operation from a resolver and a work directory is not affected, since the constructor is left alone.

A test should pin down three things. A capture target that accepts opening but refuses writes, such as /dev/full on Linux, should leave message 952485503 with that path in the backup log. A normal capture file should produce no such message, which guards the order of checkError and close. And with a capture file that can't be opened, a failure later in the run should be reported against the backup log. The last one is the hardest to provoke and probably needs a process stream that breaks while it is read.

@@ -4,7 +4,8 @@
  * file. It resolves variables in them and builds the argument array. execute() prints a header,
  * creates the working directory and starts the process with a shared environment. It streams
  * stdout and stderr into either the backup log or the capture file, opened for appending, and
- * reports the exit code. init() runs once for the whole class: on Windows it builds the
+ * reports the exit code. A capture file that can't be opened, or that doesn't receive all of the
+ * output, is reported to the backup log. init() runs once for the whole class: on Windows it builds the
  * environment array, and on other hosts that array stays null so children inherit the current
  * environment. execute() relies on configure() having set _command, which executable() reports.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -161,6 +163,14 @@
         FileOutputStream fos = null;
         BufferedWriter bw = null;
     	PrintWriter writer = null;
+
+    	// Names the destination that writer really writes to, for the message that reports a
+    	// failure. It has to change whenever writer is pointed somewhere else.
+    	String output = Backup.LOG_FILE;
+
+    	if(_captureOutput != null) {
+    		output = _captureOutput.getPath();
+    	}
     	
     	if(_captureOutput == null) {
     		writer = Backup.writer();
@@ -182,7 +192,9 @@
             	Backup.writer().println(MessageCatalog.formatMessage(
                     952485503, _captureOutput, e));
             	
-            	// If the capture file can't be opened, output falls back to the backup log.
+            	// If the capture file can't be opened, output falls back to the backup log, and
+            	// later messages have to name that log.
+            	output = Backup.LOG_FILE;
             	writer = Backup.writer();
             }
         }
@@ -252,16 +264,8 @@
         	Backup.writer().println(MessageCatalog.formatMessage(
                 952485500, joined, e));
         } catch (Exception e) {
-        	String output;
-        	
         	// The message names the destination that was being written when the exception
-        	// occurred.
-        	if(_captureOutput == null) {
-        		output = Backup.LOG_FILE;
-        	} else {
-        		output = _captureOutput.getPath();
-        	}
-        	
+        	// occurred, which is the backup log if the capture file could not be opened.
         	Backup.writer().println(MessageCatalog.formatMessage(
         		952485503, output, e));
         	e.printStackTrace(Backup.writer());
@@ -271,23 +275,9 @@
 	    	}
 	    }
 
-	    if(bw != null) {
-	    	try {
-	    		// Closing bw flushes its buffer through to fos and closes fos as well, so the
-	    		// later close of fos has nothing left to do.
-	    		bw.close();
-	        } catch (Exception e) {
-	        	// ignore
-	        }
-	    }
-
         if(fos != null) {
-	    	try {
-	    		fos.close();
-	        } catch (Exception e) {
-	        	// ignore
-	        }
-	    }
+        	closeCapture(writer, bw, fos);
+        }
 
         return;
     }
@@ -296,6 +286,52 @@
         return _string;
     }
     
+    /**
+     * Flushes and closes the capture file, and reports to the backup log if any of the output did
+     * not reach it. Only the first problem found is reported.
+     */
+    private void closeCapture(PrintWriter writer, BufferedWriter bw, FileOutputStream fos) {
+    	Exception problem = null;
+
+    	try {
+    		// bw is flushed directly because the PrintWriter around it would swallow the
+    		// exception and its reason.
+    		bw.flush();
+    	} catch (Exception e) {
+    		problem = e;
+    	}
+
+    	// A write that failed while the command was running left only a flag in the PrintWriter.
+    	// The flag must be read before bw is closed: checkError flushes, and flushing a closed
+    	// writer would itself count as an error.
+    	if(writer.checkError() && problem == null) {
+    		problem = new IOException("Some of the output could not be written");
+    	}
+
+    	try {
+    		bw.close();
+    	} catch (Exception e) {
+    		if(problem == null) {
+    			problem = e;
+    		}
+    	}
+
+    	try {
+    		// Closing bw normally closes fos as well, but it may not get that far when it fails.
+    		// Closing fos a second time has no effect.
+    		fos.close();
+    	} catch (Exception e) {
+    		if(problem == null) {
+    			problem = e;
+    		}
+    	}
+
+    	if(problem != null) {
+    		Backup.writer().println(MessageCatalog.formatMessage(
+    			952485503, _captureOutput, problem));
+    	}
+    }
+
     // On Windows, captures the environment of "cmd /c set" and puts the system directories in front of PATH
     private static synchronized void init() {
     	if(_initAttempted) {
